The dimming overlay behind the floating action menu and the swapped menu icon only follow the menu when openMenu or closeMenu is called. When the menu closes itself, for example on a tap outside the menu once buttons have been added, the overlay stays up and the open icon stays. Hiding the bar while the menu is open has the same effect. The overlay also appears and disappears abruptly. The overlay and icon should always match the real menu state, with the overlay fading in and out. Callers should be able to register to be told when the menu opens or closes.

Today the overlay, mViewFadeBackground, is switched only in two places. openMenu sets it to VISIBLE and puts the open icon from mOpenMenuResource into the menu icon view. closeMenu sets it to GONE and restores mClosedMenuDrawable. Nothing else touches it. The FloatingActionMenu, however, opens and closes itself in several situations. addFabToFabMenu calls setClosedOnTouchOutside(true), so once a button has been added, a tap outside the menu closes it inside the library without passing through closeMenu. In that case the overlay keeps dimming the screen, and the icon keeps showing the open resource even though the menu is closed.

That state is also sticky. The overlay's dispatchTouchEvent only intercepts a press while the overlay is visible and mFloatingActionMenu.isOpened() is true. After the library has closed the menu, isOpened() is false, so a press on the stale overlay does not call closeMenu either. The dim layer stays until some code happens to call closeMenu. Under the present lines, adding one fab, opening the menu with openMenu(true) and then tapping outside leaves mViewFadeBackground at VISIBLE with the open icon shown indefinitely.

hide has a related gap. It slides the text strip away and calls hideMenu(true), but it never looks at whether the menu is open. If the menu is open when hide runs, the overlay stays VISIBLE over the whole controller area, because onMeasure sizes it to the controller's width and height, and the open icon stays in the icon view. The result is a dimmed screen with no visible bar to explain it.

The root cause is that this class keeps its own idea of the menu state beside the library's. The library already reports every real state change through FloatingActionMenu.setOnMenuToggleListener, whose single callback receives the new opened flag. So I register that listener once in the constructor, right after setIconAnimated(false). It applies the new state to the overlay and the icon, then tells any listeners registered on the bar. The comment on setIconAnimated says openMenu and closeMenu swap the icon themselves, and that stops being accurate, so I reword it to point at the toggle listener.

I keep openMenu and closeMenu as direct routes rather than leaving everything to the toggle listener. The library only reports a toggle when the state actually changes. closeMenu is documented to run even when disabled so the overlay is always cleared, and it has to keep doing so when the menu is already closed. After calling close or open, both methods therefore also call the same private applyMenuState with their own animate argument. applyMenuState is idempotent: it shows or hides the overlay and sets the matching icon, so running it twice for one change does no harm. Only the toggle listener notifies outside listeners, so one real change produces exactly one notification, and a closeMenu on a menu that is already closed produces none.

One alternative the code suggests is to keep swapping visibility in openMenu and closeMenu and also do it in the overlay's dispatchTouchEvent. That would not cover the library's tap-outside close, which does not reach the overlay's dispatch in a useful way. It would also not cover the menu button's default toggle when no click listener has been set through setOnClickActionButton. The toggle listener is the one point every open and close passes through. I also considered an animate flag field that openMenu would set before calling open, so the listener would know whether to fade. That relies on the library calling the listener synchronously, which it probably does but which I would rather not depend on. Applying the state directly after the call avoids the flag entirely.

For the fade I use the overlay's ViewPropertyAnimator with a FADE_DURATION_MS of 200, not an AlphaAnimation run through UIProperties.SetDefaultSettingsAnimation. The show and hide slides use that helper, but I only know it is called with a TranslateAnimation here, and the property animator changes the real alpha, which survives a cancel cleanly.

showFadeBackground first cancels any running animation. Per the platform contract, a cancelled ViewPropertyAnimator does not run its end action, so a fade-out that is in progress cannot set the overlay to GONE after the menu has reopened. Without animation it sets alpha to 1 and makes the overlay visible. With animation, a hidden overlay starts at alpha 0, becomes VISIBLE and animates to 1. An overlay that is already visible animates from its current alpha. hideFadeBackground also cancels first. When there is no animation, or the overlay is not visible, it sets GONE at once and resets alpha to 1. Otherwise it fades to 0 and sets GONE and alpha 1 in the end action, so the next show starts from a known value.

The interaction between the two calls per change needs care. With openMenu(false), the library probably fires the toggle listener inside open, which starts a fade from alpha 0. applyMenuState(true, false) then runs straight after and cancels it, leaving alpha 1 and VISIBLE before a frame is drawn. With closeMenu(false), the listener starts a fade-out and the direct call cancels it and sets GONE. Either way the final state matches the animate argument the caller passed. Changes the library starts itself always fade, which suits a tap outside.

While a fade-out runs, the overlay is still VISIBLE, but the menu is already closed, so the overlay's own touch check no longer consumes presses and passes them to the default dispatch. That matches how a closed menu behaves today. In hide, I close an open menu with closeMenu(false) before the slide starts. The overlay is gone at once instead of fading over a bar that is leaving, the closed icon is back in place, and listeners hear false. A hide on a bar whose menu is closed behaves exactly as before, because the isOpened() check skips the extra call.

For outside code I add a nested OnMenuStateChangeListener interface with one method that takes the open flag, plus add and remove methods backed by a list. Adding null or adding the same listener twice is ignored. Notification iterates over a copy of the list, so a listener may remove itself during the callback. Callers need their own registration rather than calling setOnMenuToggleListener on the menu themselves, because that would replace the bar's listener and break the syncing again. I still have to check that ViewBottomActionBar and ViewSideActionBar do not set a toggle listener on mFloatingActionMenu; from how they use the menu for measuring and layout, they probably do not. Their onFabActionBarMeasure, onFabActionBarLayout and getBottomBarHeight overrides are unaffected, because measuring and layout of the overlay stay as they are.

A few comments have to follow. The class header comment says openMenu and closeMenu toggle the overlay; it will describe the fade, library-started changes and the listeners instead. setIconForOpenMenu says it takes effect on the next openMenu, but the open icon is now also applied when the library opens the menu, so the wording becomes "the next time the menu opens". closeMenu's comment gains "or already closed". The disabled behaviour of openMenu stays: a disabled menu still returns early, shows no overlay and triggers no notification.

Tests should pin down several things. After addFabToFabMenu, openMenu(true) and a simulated library close(true), the overlay ends up GONE with alpha 1 and mClosedMenuDrawable is back in the icon view. openMenu(false) leaves the overlay VISIBLE at alpha 1 immediately. A registered listener receives exactly one true for one openMenu and one false for one closeMenu, and nothing for a closeMenu on a closed menu or an openMenu on a disabled menu. hide while open leaves the overlay GONE and reports false once. Reopening during a fade-out leaves the overlay VISIBLE after the original fade duration has passed.

@@ -4,7 +4,10 @@
  * gives them elevations so the menu (4dp) draws above the overlay (3dp), which draws above the
  * text (2dp). Subclasses measure and place the text and menu through onFabActionBarMeasure and
  * onFabActionBarLayout, while this class sizes the overlay. show and hide slide the text and show
- * or hide the menu together, and openMenu and closeMenu toggle the overlay and swap the menu icon.
+ * or hide the menu together; hide also closes an open menu first. The overlay fades in and out and
+ * the menu icon swaps whenever the menu opens or closes, whether through openMenu and closeMenu or
+ * through the library itself, for example on a tap outside the menu, and registered listeners are
+ * told of each change.
  * Color resource ids given to setColorActionButton(int, int) are kept and reused by
  * setActionButtonEnabled and addFabToFabMenu.
  */
@@ -23,6 +26,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -67,6 +73,16 @@
      * Only stored here, for subclasses to read.
      */
     protected int mNrOfTextLines;
+
+    /**
+     * Length of the overlay fade in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Told each time the menu really opens or closes; see addOnMenuStateChangeListener.
+     */
+    private final List<OnMenuStateChangeListener> mMenuStateListeners = new ArrayList<>();
 
     public AbsViewFabActionBar(UIController controller) {
         // Defaults to one line of text.
@@ -123,9 +139,18 @@
         // Starts hidden without animation, like the text strip, so isShown is false until show
         // runs.
         mFloatingActionMenu.hideMenu(false);
-        // The library's own icon animation is off because openMenu and closeMenu swap the icon
-        // themselves.
+        // The library's own icon animation is off because the toggle listener below swaps the
+        // icon itself.
         mFloatingActionMenu.setIconAnimated(false);
+        // Every real open or close passes through this listener, including the ones the library
+        // starts on its own, such as the close on a tap outside from setClosedOnTouchOutside. The
+        // overlay and the icon follow it, and the registered listeners are told.
+        mFloatingActionMenu.setOnMenuToggleListener(opened -> {
+            applyMenuState(opened, true);
+            for (OnMenuStateChangeListener listener : new ArrayList<>(mMenuStateListeners)) {
+                listener.onMenuStateChanged(opened);
+            }
+        });
         ViewCompat.setElevation(mFloatingActionMenu, UIProperties.dipToPix(4));
         ViewCompat.setElevation(mViewFadeBackground, UIProperties.dipToPix(3));
     }
@@ -173,6 +198,11 @@
     public void hide() {
         if (mViewBottomText.getVisibility() == View.GONE) {
             return;
+        }
+        // An open menu is closed first, at once, so the overlay and the open icon do not stay
+        // behind once the bar is gone.
+        if (mFloatingActionMenu.isOpened()) {
+            closeMenu(false);
         }
         // Mirror of show: slides down by the bar height and hides the menu with animation.
         TranslateAnimation animationHide = new TranslateAnimation(0, 0, 0, mViewBottomText.getMeasuredHeight());
@@ -320,7 +350,7 @@
     }
 
     public void setIconForOpenMenu(int resource) {
-        // Takes effect on the next openMenu.
+        // Takes effect the next time the menu opens, however it is opened.
         mOpenMenuResource = resource;
     }
 
@@ -330,23 +360,84 @@
             return;
         }
         mFloatingActionMenu.open(animate);
-        mViewFadeBackground.setVisibility(VISIBLE);
-        if (mOpenMenuResource != -1) {
-            mFloatingActionMenu.getMenuIconView().setImageDrawable(ContextCompat.getDrawable(mController.getContext(), mOpenMenuResource));
-        }
+        // The toggle listener fades the overlay in whenever the library opens the menu; applying
+        // the state here as well makes animate false show it at once and covers a menu that was
+        // already open, for which the library does not report a toggle.
+        applyMenuState(true, animate);
     }
 
     public void closeMenu(boolean animate) {
-        // Runs even when disabled, so the overlay is always cleared.
+        // Runs even when disabled or already closed, so the overlay is always cleared.
         mFloatingActionMenu.close(animate);
-        mViewFadeBackground.setVisibility(GONE);
-        if (mClosedMenuDrawable != null) {
-            mFloatingActionMenu.getMenuIconView().setImageDrawable(mClosedMenuDrawable);
-        }
+        applyMenuState(false, animate);
     }
 
     public boolean isMenuOpen() {
         return mFloatingActionMenu.isOpened();
+    }
+
+    /**
+     * Registers a listener that is told each time the menu opens or closes, whether through
+     * openMenu, closeMenu, a tap on the overlay or a tap outside the menu. Adding null or the same
+     * listener twice has no effect.
+     */
+    public void addOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        if (listener != null && !mMenuStateListeners.contains(listener)) {
+            mMenuStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateListeners.remove(listener);
+    }
+
+    /**
+     * Brings the overlay and the menu icon in line with the given menu state. Calling it twice
+     * with the same state is harmless.
+     */
+    private void applyMenuState(boolean opened, boolean animate) {
+        if (opened) {
+            showFadeBackground(animate);
+            if (mOpenMenuResource != -1) {
+                mFloatingActionMenu.getMenuIconView().setImageDrawable(ContextCompat.getDrawable(mController.getContext(), mOpenMenuResource));
+            }
+        } else {
+            hideFadeBackground(animate);
+            if (mClosedMenuDrawable != null) {
+                mFloatingActionMenu.getMenuIconView().setImageDrawable(mClosedMenuDrawable);
+            }
+        }
+    }
+
+    private void showFadeBackground(boolean animate) {
+        // Cancelling also drops the end action of a running fade out, so it cannot hide the
+        // overlay again after this.
+        mViewFadeBackground.animate().cancel();
+        if (!animate) {
+            mViewFadeBackground.setAlpha(1f);
+            mViewFadeBackground.setVisibility(VISIBLE);
+            return;
+        }
+        if (mViewFadeBackground.getVisibility() != VISIBLE) {
+            mViewFadeBackground.setAlpha(0f);
+            mViewFadeBackground.setVisibility(VISIBLE);
+        }
+        mViewFadeBackground.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void hideFadeBackground(boolean animate) {
+        mViewFadeBackground.animate().cancel();
+        if (!animate || mViewFadeBackground.getVisibility() != VISIBLE) {
+            mViewFadeBackground.setVisibility(GONE);
+            mViewFadeBackground.setAlpha(1f);
+            return;
+        }
+        // The overlay stays visible while it fades, but the menu is already closed then, so its
+        // touch check no longer consumes presses.
+        mViewFadeBackground.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            mViewFadeBackground.setVisibility(GONE);
+            mViewFadeBackground.setAlpha(1f);
+        }).start();
     }
 
     /**
@@ -372,4 +463,11 @@
         return (FloatingActionButton) LayoutInflater.from(mController.getContext()).inflate(R.layout.fab_button_with_label, null, false);
     }
 
+    /**
+     * Told when the floating action menu opens or closes.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
+
 }
